The event for a printed Orders paper receipt logs 0 for the tip and for the app fee when the payment has none, which looks the same as a recorded amount of 0. Analysts cannot separate the two cases, so any count of payments with a tip or an app fee is unreliable. The event should also say whether each value was present. The amounts logged today must stay as they are.

`payment_tip_money` reads `receiptData.payment.tipMoney?.amount ?: 0`, and `payment_app_fee_money` does the same with `appFeeMoney`. Both money objects are nullable, and the elvis fallback turns a missing one into 0. The fallback is deliberate, since the comment above the tip field says that 0 is logged rather than null. What gets lost is the reason for the 0: once the event is built, nothing beside the amount says whether the payment carried the money object. An absent tip and a tip recorded as 0 are different facts about a checkout, so the event should keep them apart.

The most direct alternative is to make the two amounts nullable and drop the fallback, which matches how the file treats other nullable sources. I reject it because it changes what existing keys carry: sums and filters that rely on a number would probably start to meet missing values. A sentinel such as -1 is worse, because it would silently distort totals. Adding one boolean beside each amount leaves both existing fields with their current type and value, and anyone who needs the distinction can read the pair together. I name them `payment_has_tip_money` and `payment_has_app_fee_money`, in line with the snake_case names around them, and mark them `@JvmField` like the neighbouring fields.

Take a payment whose `tipMoney` is null. Today it gives `payment_tip_money` = 0. A payment whose `tipMoney` holds an amount of 0 also gives 0, so the two events agree on the tip. With the new field the first payment gives 0 with `payment_has_tip_money` = false, and the second gives 0 with true. An app fee of 150 still logs 150, now with `payment_has_app_fee_money` = true.

The boolean has to test the money object and not the amount. A check such as `amount > 0` would report false for a recorded 0 and bring back the same ambiguity under a new key. The two flags are also independent, because a payment may have a tip without an app fee or the reverse. The dispatcher builds the event from the printed receipt data alone, and that call keeps working because both flags are derived from the same payment. The event does gain two keys, so it still has to be checked that whatever receives these events accepts additional ones.

The comments need to follow. The opening file comment names the tip and app fee amounts as the exception to keeping nulls, so it should also mention how to recognise the fallback. Each amount should point to its flag. A test should pin down three cases for each value: money object absent, present with amount 0, and present with a positive amount. It should assert the amount and the flag together, and one case should mix a present tip with an absent app fee to catch a flag that reads the wrong source.

@@ -2,7 +2,8 @@
  * Turns the data for a printed Orders paper receipt into an action event by copying values from
  * the receipt and its payment into public fields, all computed once when the event is built. The
  * receipt object itself is marked transient, so the flat fields below hold what the event carries.
- * Nullable sources are kept as nulls, except the tip and app fee amounts.
+ * Nullable sources are kept as nulls, except the tip and app fee amounts. Those two fall back to
+ * 0, and a boolean field next to each of them tells whether the payment carried the money value.
  */
 package com.squareup.checkoutflow.analytics
 
@@ -47,15 +48,29 @@
   @JvmField val payment_amount_money: Long = receiptData.payment.amountMoney.amount
   /**
    * A payment with no tip money logs 0 here, not null; the app fee field below follows the same
-   * rule.
+   * rule. Read it together with [payment_has_tip_money] to tell a missing tip from a tip of 0.
    */
   @JvmField val payment_tip_money: Long = receiptData.payment.tipMoney?.amount ?: 0
+  /**
+   * True when the payment carries tip money, even if its amount is 0. False means that the 0 in
+   * [payment_tip_money] only stands for a missing value.
+   */
+  @JvmField val payment_has_tip_money: Boolean = receiptData.payment.tipMoney != null
   /**
    * The amount and total are read without null checks, so the payment must always carry both money
    * values.
    */
   @JvmField val payment_total_money: Long = receiptData.payment.totalMoney.amount
+  /**
+   * A payment with no app fee money logs 0 here, not null. Read it together with
+   * [payment_has_app_fee_money] to tell a missing app fee from an app fee of 0.
+   */
   @JvmField val payment_app_fee_money: Long = receiptData.payment.appFeeMoney?.amount ?: 0
+  /**
+   * True when the payment carries app fee money, even if its amount is 0. False means that the 0
+   * in [payment_app_fee_money] only stands for a missing value.
+   */
+  @JvmField val payment_has_app_fee_money: Boolean = receiptData.payment.appFeeMoney != null
   @JvmField val payment_status: Payment.Status? = receiptData.payment.status
   @JvmField val payment_location_id: String? = receiptData.payment.locationId
   @JvmField val payment_order_id: String? = receiptData.payment.orderId
